The start tool only ever gets as far as the main screen. It logs in, picks a store, prints the texts shown there and ends, so nobody can see from the command line what lies behind a button, a list row or a dialog. Let the user give further texts after the store. Each should be tapped in turn on whatever is in front, with the screen that follows printed as well, including when a screen closes and the previous one returns. An empty store should still mean the first one. Runs without further texts should print what they print today.

The run ends at a single `println` of the main activity's decor view. Before it come fifty calls of `loop()`, each idling the main looper by 20 ms and sleeping 20 ms, so the app gets about a second to fetch its data. After that print nothing else happens. The arguments come from the `start.args` property split at newlines, and the store check reads `args[3]`. The usage line ends at `[STORE]`, so a fifth argument has no documented meaning, and I take that position for the texts to tap.

The natural name for a tap is the text itself, because the tool's output consists of texts. A user reads a line in one run and passes it in the next. Resource ids would be more exact, but the output does not show them and the user would need the layouts at hand. I match the whole text of a view and not a part of it, unlike the store name, because short labels on one screen easily contain one another.

A text is often not the thing that takes the click. It may sit in a clickable container, or in the row of a list whose listener hangs on the list itself. So from the matching view I climb to the nearest clickable parent, and on the way I check for an `AdapterView` with an item click listener, which gets `performItemClick` with the row's position and id. Requiring the listener also keeps spinners right: they have no item click listener, so the climb goes on to the spinner, which can take an ordinary click.

The same text can appear twice, say as a heading and as a button. If the first match has nothing clickable above it, the search goes on to the next match. A disabled view does not count as tapped either, since `performClick` would run its listener although a real finger could not. I ignore the result of `performClick`, because a check box without a click listener still toggles and returns false. If nothing takes the tap, the run fails with the wanted text and the texts in front, in the manner of the existing "not logged in" failure.

What is in front may be a dialog. The present code already asks `ShadowDialog.getLatestDialog()` and `isShowing()` for the store choice, and I use the same test for taps and for the prints after them. The first print stays on the main activity's own window even if a dialog is up, because a run without taps has to give the output it gives today. Popup windows, such as an overflow menu, are not dialogs and stay out of reach; that is a limit I accept here.

Robolectric records a started activity but does not open it, which is why the login step builds `MainActivity` by hand from the recorded intent. A tap needs the same treatment for any class, so I load the class named in the intent's component and build it with that intent. An intent without a component leads outside the app, for example to a dialler, and fails with a message saying so. Loading by name throws a checked exception, so `run()` has to declare `Exception`. Intents recorded before the tap are drained first, so that they are not taken for its result.

Screens also close. If a tap finishes the current activity, the user is back on the one beneath, so I keep the open screens on a stack. For that I hold the `ActivityController` and not only the activity: the covered screen is paused when another opens, and resumed when it returns. Screens that reload in `onResume` then show fresh data. Keeping bare activities would be shorter, but it would print the earlier screen as it stood before, which is misleading after a save. Activity results are not delivered to the returning screen; whether any screen here relies on them still has to be checked.

There are three outcomes after a tap beyond staying put. A screen may open another, and then the old one is paused and the new one goes on top. It may open another and finish itself, and then the old one leaves the stack first. Or it may finish with nothing opened: the one below resumes, or, when there is none, the app has closed and the run fails naming the tap. The first started intent is the one followed.

The store argument hides a trap. Today an empty store at the end is harmless, because `split("\n")` drops trailing empty strings. With a tap behind it, the empty string survives. Take a business id, user and password, then an empty store and `Orders`, with three stores on offer: `args` has length 5 and `args[3]` is empty. The present check calls `contains("")`, which is true for every item, so `choice` ends at 2, the last store. With an emptiness check it stays 0, the first store, and the usage text can promise exactly that.

For a second example, take the store `North` followed by `Orders`. The present lines choose the store, print the main screen once and never look at `args[4]`. With the new loop, which starts at index 4, the main screen is printed first, `Orders` is tapped, and the screen or dialog that follows is printed after it. With only `North`, the loop has nothing to do and there is one print, as now.

The waiting needs care too. After a tap the app may ask the backend something before it starts the next screen, and that screen then loads its own data. So I wait the same fifty rounds twice: once before reading the started intent and once after opening or returning. I move that wait into a small method, so the main screen and the taps share one length. A backend answer slower than about a second would be missed, just as it can be on the main screen now.

A check of this should pin down a tap on a button that opens a screen, one on a list row, one inside a dialog and one that closes a screen again. It should also cover a text that is absent, which must fail and show the front texts, and an empty store with a tap behind it, which must pick the first store. Finally, a run with three or four arguments should give the same single print as before.

@@ -18,6 +18,8 @@
 import com.zaldatra.manage.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +28,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -34,7 +37,10 @@
  * (choosing the store named, or the first, when there are several) and prints what the main
  * screen shows.
  *
- * Usage: StartApp BUSINESS_ID USER PASSWORD [STORE]
+ * Each TAP is a text on the front screen or its dialog. It is tapped, and what the app then
+ * shows is printed as well. An empty STORE stands for the first one.
+ *
+ * Usage: StartApp BUSINESS_ID USER PASSWORD [STORE [TAP...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +56,7 @@
 	}
 
 	@Test
-	public void run() throws InterruptedException {
+	public void run() throws Exception {
 		String[] args = System.getProperty("start.args").split("\n");
 		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		((TextView) login.findViewById(R.id.userid)).setText(args[0]);
@@ -66,7 +72,7 @@
 			loop();
 			throw new AssertionError("not logged in: " + shown(login.getWindow().getDecorView()));
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		loop();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -75,14 +81,92 @@
 				throw new AssertionError(shown(dialog.getWindow().getDecorView()));
 			int choice = 0;
 			for (int i = 0; i < stores.getCount(); i++) {
-				if (args.length > 3 && String.valueOf(stores.getItemAtPosition(i)).contains(args[3]))
+				if (args.length > 3 && !args[3].isEmpty()
+						&& String.valueOf(stores.getItemAtPosition(i)).contains(args[3]))
 					choice = i;
 			}
 			stores.performItemClick(stores, choice, choice);
 		}
+		settle();
+		System.out.println(shown(main.get().getWindow().getDecorView()));
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(main);
+		for (int i = 4; i < args.length; i++) {
+			tap(screens, args[i]);
+			System.out.println(shown(front(screens.peek().get())));
+		}
+	}
+
+	/** Taps the text on the front screen; the screen that follows is then on top of the stack. */
+	private static void tap(Deque<ActivityController<? extends Activity>> screens, String text) throws Exception {
+		Activity screen = screens.peek().get();
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			; // started before this tap
+		if (!click(front(screen), text))
+			throw new AssertionError("cannot tap " + text + ": " + shown(front(screen)));
+		settle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (screen.isFinishing())
+			screens.pop();
+		else if (next != null)
+			screens.peek().pause();
+		if (next != null) {
+			if (next.getComponent() == null)
+				throw new AssertionError(text + " leads out of the app: " + next);
+			Class<?> type = Class.forName(next.getComponent().getClassName());
+			screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup());
+		} else if (screens.isEmpty()) {
+			throw new AssertionError(text + " closed the app");
+		} else if (screen.isFinishing()) {
+			screens.peek().resume();
+		}
+		settle();
+	}
+
+	private static View front(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			return dialog.getWindow().getDecorView();
+		return screen.getWindow().getDecorView();
+	}
+
+	/** Clicks the first view on the screen that has this text and takes a click. */
+	private static boolean click(View v, String text) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+			return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && click(v))
+			return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (click(((ViewGroup) v).getChildAt(i), text))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or the nearest parent that takes the click, which may be a list for its row. */
+	private static boolean click(View v) {
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				return false;
+			View row = v;
+			v = (View) v.getParent();
+			if (v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) v;
+				int position = list.getPositionForView(row);
+				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		if (!v.isEnabled())
+			return false;
+		v.performClick();
+		return true;
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++)
 			loop();
-		System.out.println(shown(main.getWindow().getDecorView()));
 	}
 
 	private static void loop() throws InterruptedException {
